The profile page loads the user's avatar once, when the page is set up. If that load fails, for example because the network is down for a moment, the avatar stays on whatever the layout shows. Tapping it then does nothing, and the only way to get the picture is to rebuild the page. Users should be able to see that the avatar failed to load, and tapping it should try the load again. Once the avatar is loaded, tapping it should still open the large picture, and taps while a load is still running should not start a second one.

The avatar is fetched once in onActivityCreated through ImageLoader.getInstance().loadImage, using imageUrl + favicon. Only onLoadingComplete does anything: it stores the Bitmap in the bitmap field and puts it into senior_head. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The click handler for R.id.senior_head opens LargePicActivity only when bitmap is not null. So once a load fails or is cancelled, bitmap stays null for the life of the fragment, the tap is ignored, and nothing ever asks for the picture again.

Two things are missing. The user gets no sign that the load failed, and the user has no way to ask for the picture again. The avatar tap is the natural place for a retry. It already has a meaning that depends on whether the bitmap is there: with a picture it opens the large view, and without one it can load the picture.

First, I move the loading call into a private loadAvatar() method so that onActivityCreated and onClick can both start it. I keep the listener as it is and let the method boundary fall around it, so the callbacks stay in place. onActivityCreated calls loadAvatar() and then sets myname and the sex text exactly as before, in the same order. The comment that says a value of 1 shows 男 and any other shows 女 moves along with that code unchanged.

Second, I need a guard against duplicate loads. Without one, a user tapping repeatedly on a slow network starts a new load with every tap. I add a boolean avatarLoading. loadAvatar() sets it to true before calling loadImage. The failure, completion and cancel callbacks set it back to false. I set it before the call rather than in onLoadingStarted, so the flag is right no matter when the library reports the start. This matters because a hit in the memory cache probably reports completion straight away, before loadImage returns, and with the flag set first that completion still clears it correctly. The click branch becomes: if bitmap is not null, open the large picture as today; otherwise, if avatarLoading is false, call loadAvatar(); otherwise do nothing.

Third, the user needs to see that something went wrong. In onLoadingFailed I set senior_head to R.drawable.ic_error. That drawable is already the failure image in the DisplayImageOptions built in onCreate, so it fits the app's look. Cancel only clears the flag and leaves the view as it was. A cancel is not really an error, and the view still shows whatever it showed before.

I considered a few other approaches. An automatic retry, perhaps with a delay, would fire without the user asking and could loop while the device stays offline. I also considered switching to displayImage with the existing options, which would give the error picture for free. But that changes how the Bitmap reaches the bitmap field, and the field is what gates the large view and what onDestroy recycles. So I keep loadImage and its listener.

Some edge cases. A retry only happens while bitmap is null, so it can never replace a Bitmap that onDestroy might later recycle, and the recycle logic stays correct. If the retry succeeds, onLoadingComplete sets bitmap exactly as the first load would, and the next tap opens LargePicActivity with the same "url" extra, imageUrl + favicon. The URL does not change between attempts, because favicon is read once in onCreate. A retry therefore only helps with temporary failures, not with a bad file name. That is acceptable, since there is no other source for the name here. The logout branch and the other shortcuts are untouched.

Here is an example where the first load fails, say a timeout for imageUrl + favicon. Today, onLoadingFailed does nothing, senior_head keeps its layout image, bitmap is null, and every tap on the avatar falls through the if and does nothing. With the change, the failure clears avatarLoading and shows ic_error. The first tap calls loadAvatar(), which sets avatarLoading to true and requests the same URL. If that succeeds, bitmap is set and the picture appears, and the second tap opens LargePicActivity.

Here is a second example: the user taps three times while the first load is still running. Today each tap sees bitmap null and does nothing. With the change, each tap sees bitmap null and avatarLoading true and also does nothing, so no extra requests go out. Behaviour only changes after the load has ended without a picture.

The comments need updating. The file header says the Bitmap gates the large-picture click, so it should now also say that a tap retries a failed load. The bitmap field's javadoc should say it stays null until a later successful load. The comment above the senior_head case should describe the retry. The old comment in onActivityCreated, which said the view is left as it was on failure, becomes the javadoc of loadAvatar() with the failure behaviour corrected. The callers only construct the fragment with new MineFragment(), so no public name or constructor changes. A test, probably with a mocked ImageLoader, should check three things: a failure followed by a tap issues a second loadImage for the same URL, a tap during a load issues none, and a tap after success starts LargePicActivity with the unchanged "url" extra.

@@ -3,7 +3,8 @@
  * purchased courses, downloaded courses, profile and logout. onCreate reads the cached UserInfo,
  * and onCreateView finds the views and wires the clicks. onActivityCreated loads the avatar from
  * the upload base plus the user's favicon name and fills in the text. The loaded Bitmap is kept in
- * a field: it gates the large-picture click and is recycled in onDestroy. Logout clears the whole
+ * a field: it gates the large-picture click and is recycled in onDestroy. If the avatar failed to
+ * load, the error picture is shown and a tap on the avatar loads it again. Logout clears the whole
  * cache and signals the host activity.
  */
 package com.telvavio.fragments;
@@ -63,9 +64,13 @@
 	private Context context;
 	/**
 	 * Set only when the avatar load completes, and it stays null if the load fails or is
-	 * cancelled.
+	 * cancelled, until a later load started by a tap on the avatar completes.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True while an avatar load is under way, so that taps on the avatar start no second load.
+	 */
+	private boolean avatarLoading;
 	private RoundedRectangleRealative outLogin;
 	private TextView mine_sex;
 	private MainActivity activity;
@@ -111,34 +116,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The load runs asynchronously, and only the completion callback acts: it stores the
-		// Bitmap and shows it. On start, failure or cancel the image view is left as it was.
-		ImageLoader.getInstance().loadImage(imageUrl + favicon,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						bitmap = loadedImage;
-						senior_head.setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		loadAvatar();
 		myname.setText(userInfo.getUserName());
 		// A sex value of 1 shows 男; any other value, including 0, shows 女.
 		if (userInfo.getSex() == 1) {
@@ -146,6 +124,47 @@
 		} else {
 			mine_sex.setText("女");
 		}
+	}
+
+	/**
+	 * Starts an asynchronous load of the avatar. The completion callback stores the Bitmap and
+	 * shows it, failure shows the error picture, and on start or cancel the image view is left
+	 * as it was. Failure, completion and cancel all clear avatarLoading, so a later tap on the
+	 * avatar can try again.
+	 */
+	private void loadAvatar() {
+		// Set before the call, because a hit in the memory cache may report completion at once.
+		avatarLoading = true;
+		ImageLoader.getInstance().loadImage(imageUrl + favicon,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						avatarLoading = false;
+						// Shows the error picture so the user can see that a tap on
+						// the avatar tries again.
+						senior_head.setImageResource(R.drawable.ic_error);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						avatarLoading = false;
+						bitmap = loadedImage;
+						senior_head.setImageBitmap(loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						avatarLoading = false;
+					}
+				});
 	}
 
 	@Override
@@ -188,12 +207,14 @@
 		case R.id.senior_head:// 查看大图
 			// The large view opens only after the avatar has loaded; it is given the avatar's
 			// address and loads the picture itself, as a Bitmap extra can go over the binder size
-			// limit.
+			// limit. Without a loaded avatar the tap loads it again, unless a load is under way.
 			if (bitmap != null) {
 				Intent intent = new Intent(AppManager.currentActivity(),
 						LargePicActivity.class);
 				intent.putExtra("url", imageUrl + favicon);
 				startActivity(intent);
+			} else if (!avatarLoading) {
+				loadAvatar();
 			}
 			break;
 		case R.id.mydata:// 我的资料
